The state service's binder interface only covers the serving side. Any process that binds to the service and gets back an IBinder has no way to turn it into an IXState. It would have to write its own Parcel code: the interface token, the transaction codes 1 to 5, the argument order, and the exception header. That is easy to get subtly wrong. The interface should give clients a ready way to get a usable IXState from a binder. It should work the same whether the service is in another process or in the caller's own process.

Today the file defines the IXState methods and an abstract Stub. The Stub registers itself under the descriptor "mtopsdk.xstate.aidl.IXState" and decodes incoming transactions in onTransact. Code 1 reads a key and calls getValue, code 2 does the same for queryValue, code 3 reads key then value for setValue, and codes 4 and 5 take no arguments and call init and clear. Each handler calls enforceInterface first. Each writes the no-exception header to the reply, and getValue and queryValue then write their string result. That is the whole serving half of the contract.

Nothing in the file covers the calling half. A client that binds to the service receives a plain IBinder. There is no static way to turn that into an IXState, and no class that implements IXState by sending transactions. The constructor comment already talks about queryLocalInterface returning the Stub "instead of a proxy", but no proxy exists. Every caller would have to repeat the wire format by hand. It would need the token, the numeric codes, key before value, and readException before readString. Any mismatch would only show up at runtime, as a SecurityException from enforceInterface or as a garbled result.

I want two things inside Stub. The first is a static asInterface(IBinder) that callers use by name. The second is a private nested Proxy class that implements IXState over a remote binder. asInterface returns null for a null binder. It first asks queryLocalInterface for the descriptor, and if that gives an IXState, it returns it directly. In the same process that is the Stub itself, thanks to the attachInterface call in the constructor, so local calls skip parceling entirely. Otherwise it wraps the binder in a Proxy.

The Proxy has to mirror onTransact exactly. All five methods share the same shape: obtain two parcels, write the interface token, write zero to two strings, transact, read the exception header, optionally read a string result, and recycle both parcels in a finally block. So I put this in one private helper that takes the code, whether a result is expected, and the string arguments in order. Each interface method then becomes a single call. For example, setValue passes code 3 with key and value in that order, which matches the onTransact handler reading key first and then value. Five copies of the same parcel dance would be longer, and each copy would be a chance to drift from the server.

I keep the literal descriptor string and the literal codes 1 to 5 rather than introducing constants. The Stub already spells both out inline everywhere, and the codes comment above onTransact documents the numbering. Switching the server to constants would touch every handler for no behavioural gain. Using the same literals in the Proxy keeps the two halves easy to compare side by side. asBinder on the Proxy returns the wrapped remote binder, just as the Stub returns itself. Flags stay 0, so every call is a normal two-way transaction that waits for the reply.

Here is an example. With a remote binder, calling asInterface(binder).getValue("ua") currently cannot be written at all without custom Parcel code. With the new lines, the Proxy writes the token and then "ua", and transacts with code 1. The Stub's code 1 branch enforces the token, reads "ua", and calls getValue. It writes the no-exception header and then the result. The Proxy's readException sees no exception, and readString returns that result to the caller. A call to clear() sends code 5 with only the token. The Stub's clear branch writes just the header, so the Proxy reads the header and returns nothing. With a binder from the same process, the instanceof check succeeds and getValue runs directly on the Stub with no parcels involved.

Several edge cases need attention. A null key or value is written with writeString(null), and the Stub's readString gives null back, so nulls pass through unchanged. A null result from getValue or queryValue likewise comes back as null. If the server's method throws, Binder's transaction handling probably writes the exception into the reply, and readException in the Proxy rethrows it on the client side. I still have to check that against the Binder version in use. A dead remote makes transact throw RemoteException, which the interface methods already declare. I recycle both parcels in finally so they are returned even on those failures.

The server side stays as it is. The codes, argument order and reply layout of onTransact are untouched, so existing services keep working, and nothing about the protocol changes. The header comment of the file describes only the Stub, so I extend it with a sentence about asInterface and the Proxy, keeping it true for the new client half.

A test should bind a concrete Stub subclass and pin down several behaviours. asInterface on that Stub must return the same object. asInterface(null) must return null. Through a Proxy wrapped around the Stub's binder, setValue followed by getValue must round-trip the value, with key and value not swapped. queryValue must be routed to queryValue and not getValue. init and clear must reach their methods, and a method that throws must surface as an exception on the calling side.

@@ -2,7 +2,9 @@
  * Binder interface for a string key-value state service reached across processes. The abstract
  * Stub runs in the serving process: each incoming transaction checks the interface descriptor,
  * reads string arguments, calls the matching abstract method, then writes a no-exception header
- * followed by any string result for the caller to read.
+ * followed by any string result for the caller to read. On the calling side, Stub.asInterface turns
+ * a bound IBinder into an IXState, wrapping remote binders in a proxy that writes the same
+ * transactions and reads the replies back.
  */
 package xstate.aidl;
 
@@ -33,6 +35,19 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the Stub itself when the service lives in this process, otherwise a Proxy that
+        // sends each call as a transaction to the remote binder.
+        public static IXState asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("mtopsdk.xstate.aidl.IXState");
+            if (iin instanceof IXState) {
+                return (IXState) iin;
+            }
+            return new Proxy(obj);
         }
 
         // Codes: 1 getValue, 2 queryValue, 3 setValue, 4 init, 5 clear; INTERFACE_TRANSACTION is the interface query.
@@ -83,5 +98,63 @@
             reply.writeString(_result);
             return true;
         }
+
+        // Client half of the contract: writes the codes and arguments exactly as onTransact reads them.
+        private static class Proxy implements IXState {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override // xstate.aidl.IXState
+            public String getValue(String key) throws RemoteException {
+                return call(1, true, key);
+            }
+
+            @Override // xstate.aidl.IXState
+            public String queryValue(String key) throws RemoteException {
+                return call(2, true, key);
+            }
+
+            @Override // xstate.aidl.IXState
+            public void setValue(String key, String value) throws RemoteException {
+                call(3, false, key, value);
+            }
+
+            @Override // xstate.aidl.IXState
+            public void init() throws RemoteException {
+                call(4, false);
+            }
+
+            @Override // xstate.aidl.IXState
+            public void clear() throws RemoteException {
+                call(5, false);
+            }
+
+            // Sends the descriptor and arguments in order, then reads the exception header before
+            // any string result, matching the order the Stub writes them.
+            private String call(int code, boolean hasResult, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("mtopsdk.xstate.aidl.IXState");
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
